The bind method of the right-side feedback adapter does everything in one long body. It decides timestamp visibility, switches between text and image, picks the avatar source and wires the click listener. The ten-minute gap is a bare arithmetic literal. The visibility toggles are spelled out in mirrored if/else branches. The avatar display call and its head_image lookup are written twice, differing only in where the URL comes from. The body should be reorganised into small, named steps so each rule can be read and changed on its own. Rows must look and behave exactly as they do now.

Today `bind` fetches the three views and the `FeedBackBean`, then runs three separate rules inline. The timestamp rule always shows the time on the first row. On later rows it compares `getCreateTimeMs()` against the previous item. It writes `setVisibility(View.VISIBLE)` in two different branches and `View.GONE` in a third, and uses the literal `10 * 60 * 1000` as the threshold. The content rule is an if/else on `"text".equals(bean.getMsgType())`. Each branch flips the same two views in opposite directions before setting text or loading an image. The avatar rule is an if/else on `UserConfig.getInstance().isLoggedIn()`. Both branches repeat the whole `ImageLoader.getInstance().display(...)` call, the cast and `holder.findView(R.id.head_image)`, and they differ only in the URL argument.

None of this is wrong, but it is awkward to maintain. Changing the avatar placeholder or the view it targets means touching two statements that must stay in step. The ten-minute threshold is only identifiable through a comment, so anyone tuning it has to find the expression inside a nested branch. The visibility logic for both the time label and the content area is expressed as parallel branches, where a single boolean decides everything.

I plan to keep `bind` as the coordinator and move each rule into its own private method. `bindTime` takes the label, the bean, the list and the position. `bindContent` takes the text view, the image view and the bean. `bindAvatar` takes the head image view and the bean. The threshold becomes a private `static final long` near the listener field, so its meaning is in its name. The listener and tag lines at the end of `bind` stay where they are, because they are the part of the row that the activity relies on. `FeedBackActivity` constructs this adapter with itself as the listener, and the tag under `listview_tp_first_index` is probably how it finds the tapped row.

Inside `bindTime`, the branches collapse into one boolean. It is true when `position == 0`, or when the current bean's `getCreateTimeMs()` minus the previous item's is strictly greater than the threshold. `setVisibility` then takes `showTime ? View.VISIBLE : View.GONE`. The `||` short-circuits, so `items.get(position - 1)` is still only evaluated for positions after the first, as today. The text assignment with the zero check moves unchanged into the same method. The time belongs with its visibility, and the order of the two calls is the same as before. I keep the existing Chinese comment next to the comparison.

`bindContent` computes `isText` once from the same `"text".equals(...)` test, so a null or any other message type is still treated as an image. It sets the image view to `isText ? View.GONE : View.VISIBLE` first and the text view the opposite way, which keeps the original order of the calls. It then either sets the content or calls `display` with `fk_iv_default` and the radius `10`.

For `bindAvatar`, I resolve the URL first. When logged in it is `CacheManager.getInstance().getAvatar()`, otherwise `bean.getAvatar()`. Then a single `display` call uses `R.mipmap.ic_logo`. I declare the local as `String`. Both getters probably return a string URL, since they already go into the same `display` overload today, but the declared types of those getters still need to be checked before this compiles cleanly.

I considered pulling the shared timestamp and content rules into a common base so the left adapter could reuse them, since the class comment says it follows the same rules. That would reach beyond this class and change the hierarchy that `BaseItemAdapter` subclasses share. Private helpers here make the rules easy to lift later without committing to that now. I also considered a ternary passed straight into `display` for the avatar. A named local reads better and keeps the call on one line.

The outputs should be identical. Take a row at position 0 whose bean has `createTimeMs` of 0. Before and after, the label is visible and its text is empty. Take a row whose bean has 1000000 after a bean with 400000. The gap is exactly 600000, which is not greater than the threshold, so the label is `GONE` in both versions. At 1000001 the gap is 600001, which is greater, so it is `VISIBLE` in both. A bean with message type `"image"` shows the image view with the default placeholder and hides the text in both versions. A null type gives the same result. Edge cases keep their current shape. A null bean still returns before any helper runs. A null previous item would still throw as it does now, and I am not adding behaviour there, since this is purely a restructuring. The class comments and the field comment stay true, and the inline comments move with the rules they describe.

A test should pin down the strict comparison at exactly 600000 ms versus 600001 ms. It should check the first-row rule, the empty label for a zero timestamp, and that a non-`"text"` or null type yields the image branch. It should also check that the avatar source switches on the logged-in state, and that after binding a recycled row the tag on `flash_image` equals the new position.

@@ -29,6 +29,12 @@
      */
     private View.OnClickListener clickListener;
     
+    /**
+     * A later row shows its time only when it is more than this many milliseconds after the
+     * previous item.
+     */
+    private static final long TIME_GAP_MS = 10 * 60 * 1000;
+    
     public FeedBackRightAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -46,45 +52,50 @@
         FeedBackBean bean = (FeedBackBean) items.get(position);
         if (bean == null)
             return;
-        // The first row always shows its time. A later row shows it only if its createTimeMs
-        // exceeds the previous item's by more than 600000 ms, so a gap of exactly ten minutes
-        // hides the time.
-        if (position == 0)
-            tvTime.setVisibility(View.VISIBLE);
-        else {
-            FeedBackBean beanFormet = (FeedBackBean) items.get(position - 1);
-            //两个消息时间距离超过十分钟显示时间
-            if (bean.getCreateTimeMs() - beanFormet.getCreateTimeMs() > 10 * 60 * 1000) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
-        }
-        // A zero timestamp gives an empty label instead of a formatted time.
-        tvTime.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatter.formatTime(bean.getCreateTimeMs()));
-        // Only the exact string "text" shows the bean's content. Any other type, including null,
-        // is treated as an image message with the fk_iv_default placeholder.
-        if ("text".equals(bean.getMsgType())) {
-            flashImage.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(bean.getContent());
-        } else {
-            flashImage.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            ImageLoader.getInstance().display(flashImage, bean.getImages(), R.mipmap.fk_iv_default, 10);
-        }
-        // When logged in, the avatar comes from the cached profile; otherwise it comes from the
-        // bean. Both cases fall back to the app logo.
-        if (UserConfig.getInstance().isLoggedIn())
-            ImageLoader.getInstance().display((SimpleDraweeView) holder.findView(R.id.head_image),
-                    CacheManager.getInstance().getAvatar(), R.mipmap.ic_logo);
-        else
-            ImageLoader.getInstance().display((SimpleDraweeView) holder.findView(R.id.head_image), bean.getAvatar(),
-                    R.mipmap.ic_logo);
+        bindTime(tvTime, bean, items, position);
+        bindContent(tvContent, flashImage, bean);
+        bindAvatar((SimpleDraweeView) holder.findView(R.id.head_image), bean);
         
         // The listener and the position tag are set on every bind, because recycled rows must not
         // keep a previous row's position.
         flashImage.setOnClickListener(clickListener);
         flashImage.setTag(R.id.listview_tp_first_index, position);
     }
+    
+    /**
+     * The first row always shows its time. A later row shows it only if its createTimeMs exceeds
+     * the previous item's by more than TIME_GAP_MS, so a gap of exactly ten minutes hides the time.
+     * A zero timestamp gives an empty label instead of a formatted time.
+     */
+    private void bindTime(TextView tvTime, FeedBackBean bean, List items, int position) {
+        //两个消息时间距离超过十分钟显示时间
+        boolean showTime = position == 0
+                || bean.getCreateTimeMs() - ((FeedBackBean) items.get(position - 1)).getCreateTimeMs() > TIME_GAP_MS;
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tvTime.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatter.formatTime(bean.getCreateTimeMs()));
+    }
+    
+    /**
+     * Only the exact string "text" shows the bean's content. Any other type, including null, is
+     * treated as an image message with the fk_iv_default placeholder.
+     */
+    private void bindContent(TextView tvContent, SimpleDraweeView flashImage, FeedBackBean bean) {
+        boolean isText = "text".equals(bean.getMsgType());
+        flashImage.setVisibility(isText ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        if (isText)
+            tvContent.setText(bean.getContent());
+        else
+            ImageLoader.getInstance().display(flashImage, bean.getImages(), R.mipmap.fk_iv_default, 10);
+    }
+    
+    /**
+     * When logged in, the avatar comes from the cached profile; otherwise it comes from the bean.
+     * Both cases fall back to the app logo.
+     */
+    private void bindAvatar(SimpleDraweeView headImage, FeedBackBean bean) {
+        String avatar = UserConfig.getInstance().isLoggedIn()
+                ? CacheManager.getInstance().getAvatar() : bean.getAvatar();
+        ImageLoader.getInstance().display(headImage, avatar, R.mipmap.ic_logo);
+    }
 }
